The options tab of the annotate dialog spells out each checkbox several times. Both boxes are added to the layout by name, the grid rows are declared separately, and the boxes are then placed at hard-coded row numbers. Adding or reordering an option means keeping all of these in step by hand, and a slip gives a box that is misplaced or not registered. Make the set of options and their order something that is stated once, with the tab's layout following from it. The tab must look and behave exactly as it does today.

The options tab has two checkboxes, trackContentBox and forceBox, and createOptionsPanel handles each of them twice. First both are added to a LayoutContext with addTo, then the context is finished, and then a TableGridLayoutFactory receives a column, three row declarations and two addComponent calls. The knowledge that the track box comes first and the force box second is therefore repeated, once in the addTo order and once in the row numbers.

The more fragile part is the link between the row declarations and the literals 0 and 2. The force box sits in row 2 only because an addRowBetweenComponents call stands between the two addRowNoStretch calls. Nothing ties these together except a comment that describes the three rows in words. A third option would need a new addTo call, another spacing row, another box row, an addComponent call with the right number, and a corrected comment.

I want one ordered list of the boxes, with everything else derived from it. A field named optionBoxes fits, next to the two box fields, filled in the constructor as soon as both boxes exist. The individual fields have to stay, because trackContentBox and forceBox are different options with their own meaning: the dialog's callers ask for the tracking choice and the force choice separately. The list only answers which boxes the tab shows and in what order, so it does not replace those names.

With the list in place, registration becomes a loop over addTo followed by the same finish call. The grid construction moves into a small static method, stackInColumn, that knows nothing about annotation and only puts boxes below each other. This separates the two jobs that createOptionsPanel does today, and it gives the row rule a natural home: box i goes into row 2 * i, since each pair of neighbours has one spacing row between them.

For the present two boxes the result can be worked out by hand. Today the rows are declared as box row, spacing row, box row, and the components land at (0, 0) and (2, 0). In the new loop, index 0 declares only a box row, and index 1 declares a spacing row and then a box row, which is the same sequence of three. The placement loop then gives 2 * 0 = 0 for the track box and 2 * 1 = 2 for the force box, both in column 0. A hypothetical third box would get row 4, after a second spacing row, with no number to choose.

I considered a single loop that declares a row and places its box at once. It would be shorter, but it would interleave row declarations with addComponent calls, whereas today all rows exist before the first component is added. The factory probably accepts either order, but that would still have to be checked, and a refactoring should not depend on it. Two short loops keep the call sequence identical, and finish still runs before the factory is created.

Initialisation order needs some care, because a dialog's base class may build its content early. I assign the list directly after forceBox, before setTitle runs, so it is available from the same point as the boxes themselves. Arrays.asList is enough here: the list is private, its size is fixed, and nothing writes to it. The only additional imports are Arrays and List from the standard library. The comment about three rows goes away, and the description on the new method states the general rule instead.

No caller needs to change. AnnotateAction, for example, still constructs the dialog, sets the revision target, and reads the range and the force flag in the same way. If a test is written, it should pin down that the options tab holds the track box above the force box with one spacing row between them, and that both boxes are added to the layout context before it is finished.

@@ -10,6 +10,8 @@
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
 import javax.swing.JComponent;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AnnotateOptionsDialog
 		extends TaskDialog {
@@ -18,6 +20,11 @@
 	private final LogRangePanel annotateView;
 	private final CheckBoxItem trackContentBox;
 	private final CheckBoxItem forceBox;
+	/**
+	 * All checkboxes of the options tab, from top to bottom. The layout of the tab follows from
+	 * this list.
+	 */
+	private final List<CheckBoxItem> optionBoxes;
 	/**
 	 * Besides being passed to the box's factory, it keeps the track box unchecked in reset when
 	 * false.
@@ -36,6 +43,7 @@
 		trackContentBox = new EditionComponents(this.trackContentEnabled)
 				.createTextField(AnnotateTexts.getTrackContentText());
 		forceBox = new CheckBoxItem(AnnotateTexts.getForceBinaryText());
+		optionBoxes = Arrays.asList(trackContentBox, forceBox);
 
 		setTitle(AnnotateTexts.getBaseLabel());
 		// Loads default range settings so the panel has content before the first reset.
@@ -109,22 +117,33 @@
 	private JComponent createOptionsPanel() {
 		LayoutContext layout = LayoutContext.create();
 
-		trackContentBox.addTo(layout);
-		forceBox.addTo(layout);
+		for (CheckBoxItem box : optionBoxes) {
+			box.addTo(layout);
+		}
 
 		layout.finish();
 
-		// One stretching column over three rows: the track box in row 0, a spacing row, and the
-		// force box in row 2.
+		return stackInColumn(optionBoxes);
+	}
+
+	/**
+	 * Puts the boxes below each other in one stretching column. The box at index i sits in row
+	 * 2 * i, because a spacing row separates each pair of neighbours.
+	 */
+	private static JComponent stackInColumn(List<CheckBoxItem> boxes) {
 		TableGridLayoutFactory factory = new TableGridLayoutFactory();
 		factory.addColumnStretchOnResize();
 
-		factory.addRowNoStretch();
-		factory.addRowBetweenComponents();
-		factory.addRowNoStretch();
+		for (int i = 0; i < boxes.size(); i++) {
+			if (i > 0) {
+				factory.addRowBetweenComponents();
+			}
+			factory.addRowNoStretch();
+		}
 
-		factory.addComponent(trackContentBox.getComponent(), 0, 0);
-		factory.addComponent(forceBox.getComponent(), 2, 0);
+		for (int i = 0; i < boxes.size(); i++) {
+			factory.addComponent(boxes.get(i).getComponent(), 2 * i, 0);
+		}
 
 		return factory.getContainer();
 	}
